Decoded XML text is wrong as soon as the string pool holds anything beyond plain ASCII in the usual layout. Non-ASCII characters lose their high byte. Pools flagged as UTF-8 are read as if they were UTF-16, so names and values come out as garbage or as "null". Pools that declare styles are read from the wrong starting offset, which shifts every string. Every string should come out as the text that is stored, whatever the encoding. Files that decode correctly today must give exactly the same output.

Every element name, attribute name and string attribute value in the output passes through compXmlString, which hands an absolute offset to compXmlStringAt. That second method reads a 16 bit little endian count and then copies only the low byte of each 16 bit char into a byte array. It builds the result with new String(chars), which decodes with the platform default charset. Its own comment calls this a hack. The offset it starts from is stOff, which decompressXML computes as sitOff + numbStrings * 4. That assumes the string data begins right after the string index table.

These two assumptions cause three separate ways for a string to come out wrong.

The first is the low-byte truncation. A UTF-16 entry for "é" is stored as 01 00 E9 00. Today that becomes a one-byte array holding 0xE9, and new String turns it into whatever the default charset makes of a lone 0xE9; on a UTF-8 platform that is the replacement character. "€" is stored as 01 00 AC 20. It keeps only 0xAC and loses the character entirely. Anything outside Latin-1 is unrecoverable, and even Latin-1 depends on the platform charset.

The second is UTF-8 pools. The string pool header holds a flags word at byte 24, which the existing numbering calls word 6. Bit 0x100 of that word marks a pool whose entries are a one- or two-byte character count, a one- or two-byte byte count, and then UTF-8 bytes. The present code never reads that word. Take the entry "abc", stored as 03 03 61 62 63 00. It is read as a 16 bit count of 0x0303, which is 771. Then either the bounds check rejects it and the name prints as "null", or, in a large enough file, it passes and alternate bytes are copied into a 771-byte string. Neither result is close to "abc".

The third is styles. Word 5 at byte 20 is the style count, and a style index table of 4 bytes per style sits between the string index table and the string data. Word 7 at byte 28 records where the string data starts, counted from byte 8, where the string pool chunk begins. With 10 strings and 2 styles, the present stOff is 0x24 + 40 = 0x4C. Word 7 holds 28 + 48 = 76, so the data really starts at 8 + 76 = 0x54. Every string is then read 8 bytes too early.

I want one consistent fix for string decoding. compXmlStringAt is public, and so is compXmlString, so their signatures stay as they are. The encoding is a property of the document being decoded, so I keep it in a private field, mUtf8Strings. decompressXML sets it from the flags word right after the header length check, and clears it before that check. That way an instance reused on a second document, or given a header too short to read, does not carry over a stale flag. compXmlStringAt keeps its existing range guard on strOff and then dispatches to a UTF-16 or a UTF-8 reader. Called directly without a prior decode, it defaults to UTF-16, which matches what it assumes today.

For the string data offset I could have kept the arithmetic and just added numbStyles * 4. That is correct for a tightly packed pool. But word 7 is the authoritative value, and it also covers pools whose header is laid out differently. I use 8 + stringsStart when stringsStart is positive and no larger than xml.length - 8. Otherwise I fall back to sitOff + (numbStrings + numbStyles) * 4. The fallback never makes things worse than today: compXmlString and compXmlStringAt already reject offsets outside the array, so a wild value produces null rather than an exception. For the ordinary document with no styles, word 7 holds 28 + 4 * numbStrings. Adding 8 gives 0x24 + 4 * numbStrings, exactly the present stOff. Existing output is therefore unchanged for those files.

The UTF-16 reader keeps the 16 bit little endian count, read through a new LES helper that parallels LEW. It also handles the long form: when the high bit 0x8000 is set, the length is (first & 0x7FFF) << 16 combined with the next 16 bit word. Today such a length is simply treated as a count of at least 0x8000. The chars are now kept whole, as char values, and the string is built from a char array. That removes the platform charset from decoding altogether.

The bounds check has to change with the wider reads. Today it allows strLen up to (arr.length - strOff - 1) / 2. That is enough when only the low byte at charOff + 2 * ii is read, but not when the high byte at charOff + 2 * ii + 1 is read as well. The new reader requires strLen to be at most (arr.length - charOff) / 2, where charOff is the first char byte after one or two length words. The long form first checks that the second length word fits. An odd trailing byte that used to yield one last truncated char now makes the entry null. That only happens in a malformed file.

The UTF-8 reader skips the character count, which is one byte, or two when its high bit is set. It then reads the byte count the same way, as (first & 0x7F) << 8 | second in the long form, and checks at each step that the next byte exists. It also checks that byteLen fits in the remaining bytes. Only then does it decode with a UTF-8 Charset built from Charset.forName, which needs a new import of java.nio.charset.Charset. I use Charset.forName rather than the charset-name String constructor so that no checked UnsupportedEncodingException has to be caught. Decoding by byte count rather than by character count also copes with multi-byte sequences without counting code points myself. For the "abc" entry the reader skips 03, reads a byte count of 3, and decodes 61 62 63 to "abc".

The caller of compXmlStringAt stays the same. compXmlString still computes stOff plus the index table entry and passes it on, and its null handling for negative or out-of-range indices still applies. Output is still written through prt, which encodes with the platform default charset. The one in-program caller turns the bytes back with new String on the same default. So the round trip now preserves characters that used to be mangled. I leave that charset choice alone because changing it would alter output bytes for existing callers.

Several comments become false and need mending. The header comment in decompressXML gains lines for words 5, 6 and 7. The note that the string table starts 4 bytes past the index for each entry now mentions the style entries too. The StringTable comment describes both encodings and where the table starts. The Javadoc of compXmlStringAt no longer claims it keeps only the low byte.

Tests should pin the three cases separately. A UTF-16 pool containing "é" and "€" must print both characters. A pool with the UTF-8 flag set and the entry 03 03 61 62 63 00 must print "abc". A pool declaring two styles must still resolve names correctly through word 7. A long-form UTF-16 length with the high bit set should decode to the expected count. A truncated entry should yield null rather than throw. The existing manifest-based check should produce byte-for-byte the same text as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class XMLInflater {
 
@@ -21,6 +22,16 @@
 	public static String spaces = "                                             ";
 
 	private ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
+
+	/**
+	 * Bit in the string pool flags (word 6) marking a pool whose strings are UTF-8, not UTF-16.
+	 */
+	private static final int UTF8_FLAG = 1 << 8;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Whether the string pool of the document being decoded stores UTF-8 strings. */
+	private boolean mUtf8Strings = false;
 
 	public XMLInflater() { }
 
@@ -42,12 +53,19 @@
 		// 9 32 bit words in little endian order (LSB first):
 		// 3rd word: offset from which to scan for the XML tags
 		// 4th word is: Number of strings in string table
+		// 5th word is: Number of styles in string table
+		// 6th word is: String pool flags, bit 0x100 set when strings are UTF-8
+		// 7th word is: Start of the string data, counted from byte 8
+		mUtf8Strings = false;
 		if (xml.length < 0x24) {
 			return;
 		}
-		// Word 4, at byte 16, gives the string count; the string table starts 4 bytes past the
-		// index for each entry.
+		// Word 4, at byte 16, gives the string count and word 5 the style count; the string data
+		// starts after 4 index bytes for each string and 4 for each style.
 		int numbStrings = LEW(xml, 4 * 4);
+		int numbStyles = LEW(xml, 5 * 4);
+		mUtf8Strings = (LEW(xml, 6 * 4) & UTF8_FLAG) != 0;
+		int stringsStart = LEW(xml, 7 * 4);
 
 		// StringIndexTable starts at offset 0x24, an array of 32 bit
 		// LE offsets of the length/string, 0 based
@@ -55,11 +73,16 @@
 
 		int sitOff = 0x24; // Offset of start of StringIndexTable
 
-		// StringTable, each string is represented with a 16 bit little endian
+		// StringTable, in a UTF-16 pool each string is a 16 bit little endian
 		// character count, followed by that number of 16 bit (LE) (Unicode)
-		// chars.
-		int stOff = sitOff + numbStrings * 4; // StringTable follows
-		// StringIndexTable
+		// chars; in a UTF-8 pool it is a character count and a byte count,
+		// followed by that number of UTF-8 bytes.
+		// The table follows the StringIndexTable and the style index table,
+		// which word 7 gives directly when it holds a usable offset.
+		int stOff = sitOff + (numbStrings + numbStyles) * 4;
+		if (stringsStart > 0 && stringsStart <= xml.length - 8) {
+			stOff = 8 + stringsStart;
+		}
 
 		// Scan forward from the offset in the 3rd word to the first XML start
 		// tag.
@@ -170,20 +193,14 @@
 		return compXmlStringAt(xml, strOff);
 	}
 
-	/** Reads a length-prefixed 16 bit string, keeping only the low byte of each char. */
+	/**
+	 * Reads a length-prefixed string, as UTF-8 or UTF-16 according to the string pool flags of
+	 * the document being decoded.
+	 */
 	public String compXmlStringAt(byte[] arr, int strOff) {
 		if (strOff < 0 || strOff > arr.length - 2)
 			return null;
-		int strLen = arr[strOff + 1] << 8 & 0xff00 | arr[strOff] & 0xff;
-		// Each char takes two bytes after the two-byte length, so the count is capped to what fits
-		// in the array.
-		if (strLen > (arr.length - strOff - 1) / 2)
-			return null;
-		byte[] chars = new byte[strLen];
-		for (int ii = 0; ii < strLen; ii++) {
-			chars[ii] = arr[strOff + 2 + ii * 2];
-		}
-		return new String(chars); // Hack, just use 8 byte chars
+		return mUtf8Strings ? utf8StringAt(arr, strOff) : utf16StringAt(arr, strOff);
 	}
 
 	public void prtIndent(int indent, String str1) {
@@ -200,5 +217,59 @@
 		}
 	}
 
+	/** Reads an unsigned 16 bit little endian value at the given offset. */
+	private int LES(byte[] arr, int off) {
+		return (arr[off + 1] << 8) & 0xFF00 | arr[off] & 0xFF;
+	}
+
+	/**
+	 * Reads a UTF-16 string: a 16 bit LE char count, two words when the high bit of the first is
+	 * set, followed by that many 16 bit LE chars.
+	 */
+	private String utf16StringAt(byte[] arr, int strOff) {
+		int strLen = LES(arr, strOff);
+		int charOff = strOff + 2;
+		if ((strLen & 0x8000) != 0) {
+			if (charOff > arr.length - 2)
+				return null;
+			strLen = (strLen & 0x7fff) << 16 | LES(arr, charOff);
+			charOff += 2;
+		}
+		// Each char takes two bytes after the length, so the count is capped to what fits in the
+		// array.
+		if (strLen > (arr.length - charOff) / 2)
+			return null;
+		char[] chars = new char[strLen];
+		for (int ii = 0; ii < strLen; ii++) {
+			chars[ii] = (char) LES(arr, charOff + ii * 2);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Reads a UTF-8 string: a char count and a byte count, each two bytes when the high bit of
+	 * the first is set, followed by that many UTF-8 bytes.
+	 */
+	private String utf8StringAt(byte[] arr, int strOff) {
+		int off = strOff;
+		// The char count is skipped; the byte count says how much to decode.
+		if ((arr[off] & 0x80) != 0)
+			off++;
+		off++;
+		if (off > arr.length - 1)
+			return null;
+		int byteLen = arr[off] & 0xff;
+		off++;
+		if ((byteLen & 0x80) != 0) {
+			if (off > arr.length - 1)
+				return null;
+			byteLen = (byteLen & 0x7f) << 8 | arr[off] & 0xff;
+			off++;
+		}
+		if (byteLen > arr.length - off)
+			return null;
+		return new String(arr, off, byteLen, UTF8);
+	}
+
 
 }
